Back navigation in the web content screen relies on a hand-kept tally of link taps rather than on the pages the WebView actually holds. Form posts and the page's own back links change the history without changing the tally. Back can then close the screen while earlier pages still exist, or a press can appear to do nothing. If the activity is recreated, the visited pages are lost and the screen restarts at its first URL. Back should step through the real page history until the first page, and that history should survive recreation.

Today the activity keeps its own count of pages, loadedPages. The anonymous webViewClient increments it each time shouldOverrideUrlLoading loads a URL. finish decrements it and calls webView.goBack() while it is above zero, and only calls super.finish() once it reaches zero. The header comment and the comment inside finish both describe this: after two link taps, two calls go back and the third closes.

The count is a guess at the WebView's history, and the two can drift apart. WebView keeps a back/forward list of its own, and plenty of navigation never passes through shouldOverrideUrlLoading. The platform does not call that callback for POST requests, so a form submission adds a history entry while loadedPages stays where it was. Navigation in the other direction also slips past the count. A page that calls history.back() from its own "back" link moves the WebView backwards without finish ever running, and loadedPages stays high.

Here are the two failures with concrete values. Say the screen opens on a start page and the user submits a form to page P. The history is then [start, P] and loadedPages is 0. The first Back closes the activity, and P's predecessor is never shown. Now say the user taps two links, so the history is [start, p1, p2] and the count is 2, and then taps an in-page back link that runs history.back(). The WebView sits on p1 with the count still at 2. The first Back goes to start and leaves 1. The second Back calls goBack() with nothing behind, so nothing visibly happens, and the count falls to 0. Only the third press closes. One press is wasted.

The cure is to stop mirroring state the WebView already owns. canGoBack() says whether there is an earlier entry, whatever put it there. finish can ask it directly: go back if it is true, close otherwise. With that, the first example goes from P back to start on the first press and closes on the second. The second example goes from p1 to start, then closes. No press is dead.

I considered keeping the counter and patching it up instead. I could raise it in onPageStarted, or lower it when the current URL changes backwards. Every such hook has its own gaps, like redirects, in-page anchors and reloads, and each would need special handling. The back/forward list is the one authoritative record. Once finish reads canGoBack(), the field and its increment in shouldOverrideUrlLoading have no purpose and should go. Leaving them would invite someone to trust them again.

shouldOverrideUrlLoading otherwise stays exactly as it is. It still appends "&user_id=" to questions_detail.html links when a user is present, still calls webView.loadUrl, and still returns true so links stay in this view. That loadUrl goes into the WebView's own history like any other load, and the URL with user_id attached is what goBack later returns to. I only rewrite the comment there so it says that history now lives in the WebView.

The second half of the gap is recreation. Unless the manifest pins configuration changes, which I would still have to check, a rotation or a process restore rebuilds the activity. onCreate then calls webView.loadUrl with the intent's url, and everything the user navigated to is thrown away. WebView offers saveState and restoreState for exactly this. I save its state into a nested Bundle under a private key in onSaveInstanceState. In onCreate I try to restore it before falling back to the intent URL.

The restore step goes in a small helper. It returns false when there is no saved instance state, no saved history bundle, or when restoreState hands back null or an empty list. onCreate then loads the intent url only if nothing was restored and the url is not null. The existing rule that a blank url loads nothing is kept, because the null check on url is untouched. The title logic is not touched either. The intent still carries the same extras after recreation, so the title comes out the same.

Order matters for restoreState. The platform expects it to be called before the WebView has built up its own history. In onCreate it runs after initWebView, which only sets clients, the scroll bar style and settings, and before any loadUrl, so that requirement holds. The settings calls in onCreate and initWebView stay where they are.

On saving, saveState can return null when there is nothing worth saving. I only put the bundle into outState when it returns non-null, so the restore side never sees a half-empty entry. Both new methods check webView against null, the same way initWebView already does, because the bound view comes from the base class's @Gum binding. I would rather not assume it is always populated.

A few edge cases need thought. If the intent has no url and nothing was restored, the WebView is empty, canGoBack() is false, and the first Back closes the activity as before. If the user is on the very first page, Back closes right away. That matches the old behaviour when no links had been tapped. The JavaScript alert handling is unchanged: the key listener still consumes Back while an alert dialog is open, so finish is not reached from that dialog. A forward entry left after going back does not matter, because canGoBack looks only behind the current entry.

Callers see one behavioural difference. finish no longer ignores navigation that bypassed shouldOverrideUrlLoading, so the number of Back presses before closing equals the number of earlier entries in the WebView's list, not the number of link taps. Nothing else in the program appears to use this class directly. The launching side only passes the "title" and "url" extras, and those are read exactly as before.

The file's header comment now describes counting in webViewClient and spending that count in finish, which stops being true. I rewrite that sentence to say finish walks back through the WebView's history, and that the history is kept across recreation. The import for WebBackForwardList is needed because the restore helper inspects what restoreState returns.

For tests, an instrumentation test should load a start page, submit a form to a second page, and check that the first finish leaves the activity alive on the start page while the second closes it. Another test should navigate two links, trigger history.back() from page script, and check that exactly two finish calls close the activity. A recreation test should navigate to a second page, recreate the activity, confirm that the second page is showing, and confirm that one Back returns to the start page rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, using the launching intent's "title" and "url" extras; a blank
  * title falls back to a default and a blank url loads nothing. Link taps stay inside the same view
- * through webViewClient, which also counts them. finish spends that count stepping back through
- * history before it closes the activity. JavaScript alerts appear as native dialogs.
+ * through webViewClient. finish steps back through the WebView's own history before it closes the
+ * activity, and that history is kept when the activity is recreated. JavaScript alerts appear as
+ * native dialogs.
  */
 package com.telnonix.huanghai;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +32,9 @@
 	WebView webView;
 
 	/**
-	 * Number of link loads made by shouldOverrideUrlLoading and not yet undone by finish.
+	 * Bundle key under which the WebView's own back/forward history is kept across recreation.
 	 */
-	private int loadedPages = 0;
+	private static final String STATE_WEB_HISTORY = "webContent.history";
 	private WebViewClient webViewClient = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			if (url.indexOf("questions_detail.html") != -1) {
@@ -45,9 +47,9 @@
 
 			}
 			webView.loadUrl(url);
-			loadedPages += 1;
 			// Returning true after loading here keeps every link in this WebView instead of
-			// handing it to another app.
+			// handing it to another app; the load lands in the WebView's own history, which
+			// finish walks back through.
 			return true;
 		};
 
@@ -100,9 +102,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		initWebView();
-		if (url != null)
+		if (!restoreWebHistory(savedInstanceState) && url != null)
 			webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 * @return true when a saved history was restored into the WebView
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null)
+				outState.putBundle(STATE_WEB_HISTORY, history);
+		}
 	}
 
 	protected void initWebView() {
@@ -121,10 +147,9 @@
 	}
 
 	public void finish() {
-		// After two link taps, the first two calls go back one page each and the third closes the
-		// activity.
-		if (loadedPages > 0) {
-			loadedPages -= 1;
+		// Steps back through the WebView's own history, whatever added the entries (link taps,
+		// form posts, script navigation); only on the first page does this close the activity.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else
 			super.finish();
